The alternate login row always offers every way except the current one. A screen has no way to withdraw an option it cannot support, such as a payment or chat app that is not installed or a way switched off for a build. Tapping such a button leads nowhere useful. Hosts need to turn individual ways off and back on, regardless of whether they are configured before or after the current way. When nothing is left to offer, the row should disappear entirely instead of leaving an empty block. Hosts that never withdraw a way should see no difference.

Today setLoginWay walks LoginWay.PHONE through LoginWay.ALIPAY and decides visibility from one fact only: whether the way equals mLoginWay. Every other way becomes VISIBLE and gets a listener that opens the login screen for that way. initVerifyButton separately shows or hides index 0. Nothing in the view records that a way is unavailable, so a host that knows the alipay or wechat option cannot work has no supported way to hide it. Setting the child's visibility from outside would also be undone by the next setLoginWay call.

What I want is a small piece of state inside the view: the set of withdrawn ways. That set joins mLoginWay in deciding whether a way button shows. I'll keep it as a Set of Integer. The ways are ints, and the view has a handful of them, so a boxed set is clearer than a parallel boolean array. It also never needs resizing if LoginWay grows. The public entry point is setWayEnabled(loginWay, enabled), plus isWayEnabled for symmetry. A private isWayShown combines the two conditions, so setLoginWay and setWayEnabled cannot drift apart.

Ordering matters because hosts may call these in any order. If setWayEnabled comes after setLoginWay, it must update that one button immediately. If it comes before, the later setLoginWay loop must respect it. Both paths go through isWayShown, so both orders end in the same state. One wrinkle: before setLoginWay runs, mLoginWay is still 0, which is the verify index and outside the way range. So an early setWayEnabled(x, true) shows button x. A later setLoginWay(x) then hides it as the current way. The final state is correct either way.

I'll reject out-of-range ways with an IllegalArgumentException rather than letting mTvButtons.get throw or silently accept junk. I also don't want setWayEnabled(0, ...) to toggle the verify button. That button is owned by initVerifyButton and its mVerifyVisible flag. The range check uses the same LoginWay.PHONE and LoginWay.ALIPAY bounds as the loop, so it stays honest if those constants move.

Next is the empty-row case. Once ways can be withdrawn, all four buttons can end up GONE: verify hidden, the current way hidden, the rest withdrawn. The layout probably carries a heading or divider around the buttons, which would be left orphaned, so the whole ConstraintLayout should collapse. I considered simply setting our own visibility to VISIBLE whenever any button is visible. That would override a host that hides the view on purpose, and initVerifyButton would suddenly start re-showing it. So the collapse is tracked with a flag. The view only hides itself when it was not already GONE. It only restores VISIBLE when it was the one that collapsed itself. A host's own setVisibility(GONE) is never reversed unless it comes while the view has collapsed itself. This check runs at the end of initVerifyButton, setLoginWay and setWayEnabled, because each of them can change which buttons are visible.

Here is an example. With setLoginWay(LoginWay.PHONE) and verify hidden, the present code shows wechat and alipay and hides phone. With the new code plus setWayEnabled(LoginWay.WECHAT, false), phone and wechat are GONE, alipay is VISIBLE, and the view stays visible. Withdrawing LoginWay.ALIPAY as well leaves all four children GONE, so the view collapses itself. Re-enabling alipay brings that button back and restores the view, because the collapse flag is set. With no ways withdrawn, the set is empty, isWayShown reduces to way != mLoginWay, and the buttons behave exactly as they do now.

Listeners stay as they are. The loop still attaches a listener to every way, withdrawn or not. A GONE view receives no clicks, and keeping the listener means re-enabling a way needs no second setLoginWay call. initVerifyButton's listener handling, including the documented stale-listener behaviour, is untouched. The only addition there is the collapse check after the verify button's visibility is set. The loop comment about mTvButtons' index being the LoginWay needs a small correction: only other ways that are still enabled open the login screen now.

The change needs java.util.HashSet and java.util.Set imports next to the existing List import. The caller in LoginActivity keeps compiling and behaves the same, since it never withdraws a way and the view starts with none withdrawn. An exception is a host that hides verify and whose layout has no way buttons visible; that cannot happen with four buttons and one current way.

Tests should cover several things. Withdrawing a way before and after setLoginWay ends in the same visibility. Withdrawing every alternative with verify hidden collapses the view, and re-enabling one restores it. A view the host hid stays hidden after initVerifyButton. Ways outside PHONE through ALIPAY are rejected.

@@ -19,7 +19,9 @@
 import com.bradabex.cnwifizs.app.Navigator;
 import com.bradabex.cnwifizs.module.account.model.bean.LoginWay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdLoginView extends ConstraintLayout {
 
@@ -28,6 +30,10 @@
     private int mLoginWay;
     /** 是否显示验证码模式登录，默认不显示 */
     private boolean mVerifyVisible;
+    /** Login ways the host has withdrawn; their buttons stay hidden. */
+    private final Set<Integer> mDisabledWays = new HashSet<>();
+    /** Whether this view hid itself because no button was left to show. */
+    private boolean mCollapsedByEmpty;
 
     public ThirdLoginView(Context context) {
         super(context);
@@ -58,18 +64,66 @@
         if (mVerifyVisible && clickListener != null){
             textView.setOnClickListener(clickListener);
         }
+        updateSelfVisibility();
     }
 
     public void setLoginWay(int loginWay) {
         mLoginWay = loginWay;
-        // mTvButtons' index is the LoginWay: each other way opens the login screen in that way.
+        // mTvButtons' index is the LoginWay: each other enabled way opens the login screen in that way.
         for (int way = LoginWay.PHONE; way <= LoginWay.ALIPAY; way++) {
             // The lambda needs an effectively final copy, because way changes on each pass.
             int target = way;
             // LoginWay.PHONE through LoginWay.ALIPAY must all be valid indexes into the
             // four-element list, or get throws.
-            mTvButtons.get(way).setVisibility(way == mLoginWay ? GONE : VISIBLE);
+            mTvButtons.get(way).setVisibility(isWayShown(way) ? VISIBLE : GONE);
             mTvButtons.get(way).setOnClickListener(v -> Navigator.getInstance().getAccountNavigator().openLoginActivity(target));
+        }
+        updateSelfVisibility();
+    }
+
+    /**
+     * Offers or withdraws a login way, e.g. when its client app is not installed. A withdrawn
+     * way stays hidden whether or not it is the current way; may be called before or after
+     * setLoginWay.
+     */
+    public void setWayEnabled(int loginWay, boolean enabled) {
+        if (loginWay < LoginWay.PHONE || loginWay > LoginWay.ALIPAY) {
+            throw new IllegalArgumentException("Unknown login way: " + loginWay);
+        }
+        if (enabled) {
+            mDisabledWays.remove(loginWay);
+        } else {
+            mDisabledWays.add(loginWay);
+        }
+        mTvButtons.get(loginWay).setVisibility(isWayShown(loginWay) ? VISIBLE : GONE);
+        updateSelfVisibility();
+    }
+
+    public boolean isWayEnabled(int loginWay) {
+        return !mDisabledWays.contains(loginWay);
+    }
+
+    private boolean isWayShown(int way) {
+        return way != mLoginWay && isWayEnabled(way);
+    }
+
+    /** Collapses the view when no button is left, and restores it only if it collapsed itself. */
+    private void updateSelfVisibility() {
+        boolean empty = true;
+        for (TextView button : mTvButtons) {
+            if (button.getVisibility() == VISIBLE) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                mCollapsedByEmpty = true;
+            }
+        } else if (mCollapsedByEmpty) {
+            mCollapsedByEmpty = false;
+            setVisibility(VISIBLE);
         }
     }
 
